On the language screen a single tap saves the language and rebuilds the whole activity at once. A slip of the finger can leave someone in an app they cannot read, and tapping the language already saved rebuilds everything for nothing. Tapping a different language should first ask for confirmation, naming that language in its own words. Declining must leave the saved language and the marked row as they were. Tapping the saved language should do nothing. While no language is saved, tapping the device language should still save it and rebuild without asking.

Today the selection subscription does two things for every event: it calls setSelectedLanguage and then recreates the activity through the router. Nothing compares the tapped language with the one in force, and nothing lets the user back out. This is the one screen where a mistake also takes away the user's ability to read the way back, so an immediate commit is the wrong default here.

I treat a tap as one of three cases. If it equals what getSelectedLanguage returns, there is nothing to save and nothing to rebuild. If no language is saved and the tap matches the device language, the user is making explicit what the screen already falls back to, so I save and recreate as now, without a question. Anything else is a real switch and goes through a dialog. The save still comes before the recreate, because the rebuilt screens need to read the new value.

Take a saved "en" and a tap on "fr". At present "fr" is stored and the activity is recreated immediately. With the new behaviour a dialog titled "français" opens, storage still holds "en", and only the positive button stores "fr" and recreates. Take a saved "en" and a tap on "en": at present it is stored again and the activity is rebuilt, while afterwards the first branch matches and nothing happens.

The second case needs the same answer the list setup computes: the saved language, or the device locale's language when the saved value is an empty string. That logic sits inline in setupLanguageList, in a mutable local. Copying it into the tap handling would allow the marked row and the comparison to drift apart, so I move it into currentLanguage and use it for both. With nothing saved and a device set to German it gives "de", as the inline version does, and without an activity it still gives the empty string.

For the dialog I use the platform AlertDialog with the system's own OK and cancel labels. A full sentence as a message would need a new translated string for every supported language, which reaches beyond this screen's code. The language's name comes from Locale, displayed in that same locale, so a reader recognises it whatever the app currently speaks. I convert underscores to hyphens before parsing, since a code such as "pt_BR" is not a valid language tag, and I fall back to the raw code if the name comes out empty. Some names, like "français", begin in lower case; that is their normal spelling and I leave it.

Declining has to restore the list as well as leave storage alone. The adapter probably moves its mark when a row is tapped, though I would still check that. If it does, a cancelled dialog would leave the wrong row marked. So both the negative button and the cancel listener set the adapter back to currentLanguage and ask it to redraw. The two hooks are both needed, because pressing the negative button only dismisses an alert dialog, while the back key and a touch outside cancel it. If the adapter does not move the mark by itself, the reset costs one harmless redraw.

A dialog belongs to the activity's window, so it must not outlive this view, for example when the device rotates while the question is open. I dismiss it when the bound view detaches from its window. A listener on the view keeps that beside the list setup and avoids relying on another controller callback. Dismissing this way runs neither the positive action nor the cancel listener, so an interrupted question simply lapses with nothing saved. Two quick taps are covered too: the earlier dialog is dismissed before the next one opens, so only the last tapped language can be confirmed.

The comparison assumes that selection events carry the same kind of string code as getSelectedLanguage returns. That is probably so, since the event value already goes straight into setSelectedLanguage. If the configured codes differ in form from a saved one, the worst result is an unneeded question, not a wrong language. The injection setup and the existing test, which builds the screen with no arguments, are unaffected because the constructor and the public members stay as they are.

Tests should pin down each branch. With "en" saved, an event for "fr" must not call setSelectedLanguage until the positive button is pressed, and must then save before recreating. Cancelling must save nothing and return the mark to "en". An event for "en" must neither save nor recreate. With an empty saved value and a German device, an event for "de" must save and recreate with no dialog. Detaching the view with the question open should dismiss it without saving.

@@ -1,6 +1,7 @@
 /*
- * Shows the supported languages with the current one marked, and saves the tapped language before
- * recreating the activity so that screens rebuild with it. onViewBound wires the close button and
+ * Shows the supported languages with the current one marked. Tapping another language asks first,
+ * then saves it before recreating the activity so that screens rebuild with it. Tapping the saved
+ * language does nothing. onViewBound wires the close button and
  * then builds the list. setupLanguageList picks the starting language and setupLanguageAdapter
  * builds the adapter, filling it from the config LiveData and subscribing to selections.
  * languageViewModel is lateinit and must be assigned before the view is bound.
@@ -8,6 +9,7 @@
 package language
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import io.parking.core.databinding.ViewLanguageSelectionBinding
 import io.parking.core.databinding.ViewToolbarBackBinding
 import io.parking.core.utils.viewBinding
+import java.util.Locale
 
 class LanguageSelectionFragment : BaseController() {
     val viewLanguageSelectionBinding: ViewLanguageSelectionBinding by viewBinding(ViewLanguageSelectionBinding::bind)
@@ -27,6 +30,7 @@
     private lateinit var languageAdapter: LanguageAdapter
     lateinit var languageViewModel: LanguageViewModel
     private var screenTitleKey = "select_language"
+    private var languageDialog: AlertDialog? = null
 
     /**
      * The adapter field is set inside apply, so the field and the returned adapter are the same
@@ -40,14 +44,45 @@
                 setItems(appSettings.getSupportedLanguages())
             }
         }
-        // Each selection saves the language first and then recreates the activity, so the rebuilt
-        // screens read the new value.
         disposables.addIfNotNull(
-            languageAdapter.selectionEvents().subscribe { language ->
-                languageViewModel.setSelectedLanguage(language)
-                router.activity?.recreate()
-            }
+            languageAdapter.selectionEvents().subscribe { language -> onLanguageTapped(language) }
         )
+    }
+
+    private fun onLanguageTapped(language: String) {
+        when (language) {
+            languageViewModel.getSelectedLanguage() -> Unit
+            // Nothing saved yet and the device language tapped: no switch to confirm
+            currentLanguage() -> applyLanguage(language)
+            else -> confirmLanguage(language)
+        }
+    }
+
+    /**
+     * Saves the language first and then recreates the activity, so the rebuilt screens read the
+     * new value.
+     */
+    private fun applyLanguage(language: String) {
+        languageViewModel.setSelectedLanguage(language)
+        router.activity?.recreate()
+    }
+
+    private fun confirmLanguage(language: String) {
+        val host = activity ?: return
+        // The language is named in its own words, so it is readable whatever the app speaks now.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(host)
+            .setTitle(locale.getDisplayName(locale).ifEmpty { language })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreMark() }
+            .setOnCancelListener { restoreMark() }
+            .show()
+    }
+
+    private fun restoreMark() {
+        languageAdapter.setLanguage(currentLanguage())
+        languageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -55,17 +90,25 @@
      */
     override fun getScreenName(): String = screenTitleKey
 
+    private fun currentLanguage(): String {
+        val saved = languageViewModel.getSelectedLanguage()
+        if (saved != "") return saved
+        // No language chosen yet: fall back to the device locale
+        return activity?.let { LocaleUtils.getLocale(it).language } ?: saved
+    }
+
     private fun setupLanguageList(view: View) {
         val layoutManager = LinearLayoutManager(activity)
-        var language = languageViewModel.getSelectedLanguage()
-        // No language chosen yet: fall back to the device locale
-        activity?.let {
-            if (language == "") {
-                language = LocaleUtils.getLocale(it).language
+        // An open question must not outlive the window it belongs to.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                languageDialog?.dismiss()
             }
-        }
+        })
         viewLanguageSelectionBinding.languageList.run {
-            adapter = setupLanguageAdapter(language)
+            adapter = setupLanguageAdapter(currentLanguage())
             this.layoutManager = layoutManager
         }
     }
